A schedule preference definition path cannot say what it stands for or how it was reached. Its database name, dictionary ID and object prefix getters all answer null although the class declares those values, and the parent path, path text, relationship, foreign key, primary key and alias given at construction are dropped. Code that handles a path generically, to name its table or explain a join, has nothing to read. Make a path report its table identity, hand back its join arguments as given, and tell a joined path from a starting one. Existing callers must keep compiling.

The class is a typed step in a navigation path, and a step has two facts worth asking about: which table it stands for, and which join leads to it. Today it answers neither. The three identity getters each return null, and every constructor hands three typed nulls to the base class and then ends.

The first gap is the odder one, because the answers already sit in the class. OBJECT_PREFIX is declared as "SPD", next to the constants for the database name and the dictionary ID, yet getObjectPrefix() returns null. Someone who knows the concrete class can read the constant directly. Someone holding the path through a more general type has only the getter, and the getter tells them nothing.

The second gap is a loss of information. A caller supplies a path text, a parent, a relationship, two keys and an alias, and nothing is left of them once the constructor returns. A piece of code that wants to explain how a definition was joined has to carry those six values beside the path, which defeats the point of having a path object.

For the identity part I return the constants from the getters. Writing the literals again inside the methods would give two places to keep in step. The constants are compile-time literals, so the getters also answer correctly if the base constructor happens to call them before this class has set its own fields.

For the join part I add six private final fields, set in each constructor right after the super call. Final suits them, since a step describes one fixed join, and it makes the compiler insist that every constructor decides on a value. The no-argument constructor therefore sets all six to null explicitly, which records that nothing leads to such a path.

An obvious alternative is to pass the real arguments up through super in place of the nulls. I leave that alone. The three-argument base constructor has room for two classes and a string only, so the parent, the relationship, the keys and the alias would still be lost. What the base does with non-null values would also have to be checked first, and a change there could reach further than this request does.

The type of the remembered parent needs some care. The public constructor takes parentPath raw, so the compiler has not verified that its bean types fit B and P. If I exposed it as BeanTablePath<B, ?, P>, the accessor would promise something nobody checked, and a mismatch would surface later as a cast failure far from its cause. With wildcards in all three positions the accessor promises only what is known, and both the raw argument and the typed one from the protected constructor assign to it without a cast.

For names I use a common join prefix: joinParent(), joinPath(), joinRelationship(), joinForeignKey(), joinPrimaryKey() and joinAlias(). That keeps them apart from the column accessors, which also are plain nouns without a get. It also lowers the chance of colliding with something inherited, as a plain getForeignKey() or getAlias() might well do. It still has to be checked that BeanTablePath declares none of the new names with an incompatible signature.

isJoined() answers the yes-or-no question by testing the parent alone. I consider testing the foreign key as well, but a path with a parent and a missing key is a badly described join and not a starting point, and reporting it as unjoined would hide the mistake. The reverse case, a null parentPath with keys filled in, counts as not joined while the keys remain readable, and the comment on the method says so for the null parent.

Take a path built through the public constructor with pathToThis "preferenceDefinition", some parent path, foreign key "definitionOid", primary key "oid" and alias "D1". Under the present lines getObjectPrefix() gives null, and the string "D1" can no longer be had from the object at all. Under the new lines getObjectPrefix() gives "SPD", joinAlias() gives "D1", joinForeignKey() gives "definitionOid", joinParent() gives the same parent instance, and isJoined() is true. A path built with no arguments gives "SPD" as well, while isJoined() is false and each of the other join accessors gives null.

Constructor signatures and the getters' return types stay as they are, so callers keep compiling. SchedulePreferencePath declares preferenceDefinition() with this class as its result type, and that declaration needs nothing new. The one difference for existing code is that the three getters stop answering null. Any code that probably treats null there as "no table known" would now take its other branch, which is the wanted outcome but worth a search before release.

Nothing is validated or normalised on the way in. An empty alias comes back empty, and a null key comes back null. Rejecting such values would make constructor calls fail that succeed now, and nobody asks for that. Keeping the parent does mean that a step holds its parent in memory for as long as the step itself lives, which for a chain of small path objects is a modest cost and what one would expect of a link in a chain.

A test should pin the three getters against the constants, on both a joined path and a starting one. It should build a joined path with six distinct values and check each accessor against its own argument, because four of the six fields are strings or close neighbours in the argument list and a swap between foreign and primary key would compile happily. The same check belongs on the protected constructor through a small subclass, since it has its own set of assignments. A last case should cover a null parentPath with a non-null foreign key, expecting isJoined() to be false and the key still to be returned.

@@ -5,7 +5,9 @@
  * related path, P is the bean type of the path this step hangs off, and V is the bean type at this
  * step. Column accessors return BeanColumnPath<B, V, T>, with T the Java type of the column's
  * value. schedulePreference() hands V on as the parent type of a SchedulePreferencePath, which
- * links back here through preferenceDefinition().
+ * links back here through preferenceDefinition(). A step reports the table it stands for through
+ * getDatabaseName(), getDictionaryID() and getObjectPrefix(), and keeps the join arguments it was
+ * built with, readable through isJoined() and the accessors whose names start with join.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -34,6 +36,22 @@
     public static final String DICTIONARY_ID = "tblSchPrefDef";
 
     public static final String OBJECT_PREFIX = "SPD";
+
+    /**
+     * How this step was reached, exactly as given to the constructor. All six are null on a path
+     * built without arguments, since nothing leads to it.
+     */
+    private final BeanTablePath<?, ?, ?> joinParent;
+
+    private final String joinPath;
+
+    private final BeanPath.RelationshipType joinRelationship;
+
+    private final String joinForeignKey;
+
+    private final String joinPrimaryKey;
+
+    private final String joinAlias;
 
     /**
      * Protected form for subclasses: beanClass lets a subclass supply its own V, and parentPath is
@@ -48,6 +66,12 @@
             String primaryKey,
             String alias) {
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = parentPath;
+        this.joinPath = pathToThis;
+        this.joinRelationship = relationship;
+        this.joinForeignKey = foreignKey;
+        this.joinPrimaryKey = primaryKey;
+        this.joinAlias = alias;
     }
 
     /**
@@ -62,10 +86,22 @@
             String primaryKey,
             String alias) {
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = parentPath;
+        this.joinPath = pathToThis;
+        this.joinRelationship = relationship;
+        this.joinForeignKey = foreignKey;
+        this.joinPrimaryKey = primaryKey;
+        this.joinAlias = alias;
     }
 
     public SchedulePreferenceDefinitionPath() {
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = null;
+        this.joinPath = null;
+        this.joinRelationship = null;
+        this.joinForeignKey = null;
+        this.joinPrimaryKey = null;
+        this.joinAlias = null;
     }
 
     @Override
@@ -74,6 +110,46 @@
 
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
+    }
+
+    /**
+     * Whether this step hangs off a parent path. False for a path built without arguments, which
+     * starts at this table, and for one built with a null parentPath.
+     */
+    public boolean isJoined() {
+        return joinParent != null;
+    }
+
+    /**
+     * The parent path is typed with wildcards because the public constructor takes it raw, so
+     * nothing has checked that its bean types are B and P.
+     */
+    public BeanTablePath<?, ?, ?> joinParent() {
+        return joinParent;
+    }
+
+    /**
+     * joinPath() is the pathToThis argument; the accessors after it are named after their own
+     * argument. All of them are null on a path built without arguments.
+     */
+    public String joinPath() {
+        return joinPath;
+    }
+
+    public BeanPath.RelationshipType joinRelationship() {
+        return joinRelationship;
+    }
+
+    public String joinForeignKey() {
+        return joinForeignKey;
+    }
+
+    public String joinPrimaryKey() {
+        return joinPrimaryKey;
+    }
+
+    public String joinAlias() {
+        return joinAlias;
     }
 
     /**
@@ -124,18 +200,22 @@
         return null;
     }
 
+    /**
+     * The three getters answer with the constants above, for code that holds this path through a
+     * more general type.
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
